The writer says it merges and orders node moves, and flushRemoves can already write a MoveNodeOperation from moveFrom, moveTo and the pending count. But nothing in the class queues a move. The only path into the pending-move state is a broken one: removeRange with a negative index, if the failure report returns, gets treated as a move from -1 to -1.

Moves should be queued through the writer, with pending removes and ups written first. A backward move that continues the pending block should extend it. A negative index, for a move or a remove, should never enter the pending state.

The writer keeps one pending node operation at a time: a count in pendingRemoveCount plus either a start index in removeIndex, or, when removeIndex is -1, a move described by moveFrom and moveTo. flushRemoves reads that state. It calls flush so that earlier ups and values come first. Then it pushes either a RemoveNodeOperation with index and count, or a MoveNodeOperation with from, to and count, and resets the fields. The class comment promises that pending ups and values go out before a remove or a move, so the operation list keeps the requested order.

The remove half of this is complete. removeRange ignores non-positive counts and extends the pending remove when the index matches, because items after a removed range slide up to that index. Any other index makes it write the pending operation first.

The move half has no way in. moveFrom and moveTo start at -1 and are reset to -1 by flushRemoves, and nothing in the class ever gives them a real value. The fields are public, so a caller could write them directly. That would bypass flushRemoves, and a pending remove or a pending move could be silently rewritten instead of written out.

The one way the class itself can reach the move branch is a bad one. removeRange reports a negative index through RuntimeChecks.fail and then carries on. If that call returns, which I still have to check for every build but cannot rule out from here, removeRange(-1, 3) with nothing pending finds removeIndex equal to -1 and adds 3 to pendingRemoveCount. The next flushRemoves sees removeIndex below zero and writes a MoveNodeOperation from -1 to -1 with count 3. If a real remove at index 4 was pending instead, the same call writes that remove and then stores -1 as the new removeIndex. The result is the same bogus move.

The root cause is that -1 is both the "no remove, this is a move" marker and a value the method will accept as an index. The smallest correct fix is to stop a negative index right after it is reported. A `return` after the RuntimeChecks.fail call in removeRange does that. If fail throws, as its name suggests, nothing changes for callers. If it returns, the bad request is dropped and the pending state stays as it was. I also rewrite the comment above that check, because it currently says only that negative indices are reported. It does not say why they must not reach the state.

I considered replacing the -1 marker with a separate flag for "a move is pending". That would be cleaner in isolation. But removeIndex, moveFrom and moveTo are public, and the doc on removeIndex already defines -1 as the move marker. Other code may read them that way, so changing the encoding risks breaking callers for no gain once negative indices are kept out.

For queuing moves I add a moveRange(from, to, count) method next to removeRange, mirroring its shape. A count of zero or less is ignored. A negative from or to is reported through RuntimeChecks.fail with its own message and then dropped, for the same reason as above. Otherwise, either the move extends the pending one, or flushRemoves writes whatever is pending and the new move becomes the pending state: moveFrom and moveTo are set and pendingRemoveCount takes the count. removeIndex is already -1 at that point, because flushRemoves resets it after writing a remove and removeRange never leaves a count without an index. Going through flushRemoves keeps the documented order: earlier ups and values, then an earlier remove or move, then this one.

Merging needs care, because a wrong merge reorders nodes while a missed merge only costs an extra operation. I merge only in one case. A move must be pending (count above zero and removeIndex below zero). The new move must go backward (from greater than to). Both of its indices must equal the pending ones plus the pending count.

That is the shape produced when a block is moved backward one piece at a time. Take moveRange(5, 2, 1) followed by moveRange(6, 3, 1). After the first move, old node 5 sits at 2, old nodes 2 to 4 sit at 3 to 5, and old node 6 is still at 6. The second move puts it at 3, so old 5 and 6 end at 2 and 3. A single move from 5 to 2 of count 2 gives the same result. With the new lines, that merged move is what flushRemoves writes. Extending again with moveRange(7, 4, 1) yields from 5, to 2, count 3, which I checked the same way.

Forward moves are never merged. Where a forward move lands relative to its target index depends on how the applier interprets MoveNodeOperation. That is probably defined elsewhere and I do not want this class to depend on it. For a forward pair such as a move from 2 followed by a move from 3, the second one already refers to a shifted list, so a naive merge could move the wrong node. Writing them separately is always correct.

A move to its own index also fails the from-greater-than-to test. It is written as is, as today's flushRemoves would write it.

Interactions with the rest of the class stay consistent. skipValue already calls flushRemoves first, so a pending move goes out before any new up is counted or a queued value is cancelled. I only widen its comment to say that moves go out too. removeRange with a valid index while a move is pending cannot match, because removeIndex is -1 and the index is not negative. It calls flushRemoves, which writes the move, and then starts the remove.

A remove followed by moveRange works the other way round. The pending remove has removeIndex at or above zero, so the merge test fails, flushRemoves writes the remove and the move becomes pending.

The other changes are documentation. The class comment now mentions that a continuing backward move collapses into one MoveNodeOperation. pendingRemoveCount gets a field comment saying it counts nodes of either kind of pending operation. moveFrom and moveTo get comments saying they are -1 unless a move is pending. flushRemoves, flush and seekTo keep their behaviour, and the existing caller that calls seekTo and pushes its own operation is unaffected.

A test should cover these cases. Two consecutive backward moves produce one MoveNodeOperation with the first from and to and the summed count. A forward pair produces two operations. A remove between two moves splits them and appears in request order. A skipValue after a pending move writes the move before the up. When RuntimeChecks.fail does not throw, removeRange(-1, n) and moveRange with a negative index leave the pending state untouched and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Buffers edits to a slot table and writes them into the change list's operation list in merged
  * form. Repeated ups become one UpsOperation with a count, and queued values become one
- * DownsOperation. Removes at the same index collapse into one RemoveNodeOperation. Pending ups and
+ * DownsOperation. Removes at the same index collapse into one RemoveNodeOperation, and a move that
+ * continues a pending backward move of a block collapses into one MoveNodeOperation. Pending ups and
  * values are always written before a remove or move, so the list keeps the order in which edits
  * were requested. seekTo moves writerPosition only forward and writes the gap as one
  * AdvanceSlotsOperation.
@@ -22,6 +23,9 @@
      * Group index that the written operations have reached; only seekTo advances it.
      */
     public int writerPosition;
+    /**
+     * Node count of the pending remove or move; zero when neither is pending.
+     */
     public int pendingRemoveCount;
     public ChangeList writer;
     /**
@@ -29,7 +33,13 @@
      * moveFrom to moveTo.
      */
     public int removeIndex;
+    /**
+     * Source index of the pending move, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move, or -1 when no move is pending.
+     */
     public int moveTo;
     public boolean isDirty;
     public boolean isEnabled;
@@ -46,7 +56,7 @@
     }
 
     public final void skipValue() {
-        // Pending removes go out first. Then a skip cancels the most recently queued value, or
+        // Pending removes and moves go out first. Then a skip cancels the most recently queued value, or
         // adds one more up if no value is queued.
         flushRemoves();
         ArrayList values = this.pendingValues;
@@ -156,16 +166,18 @@
     }
 
     public final void removeRange(int index, int count) {
-        // Counts of zero or less are ignored entirely, and negative indices are reported through
-        // RuntimeChecks.fail.
+        // Counts of zero or less are ignored entirely. A negative index is reported through
+        // RuntimeChecks.fail and then dropped, because -1 is the removeIndex that marks a pending
+        // move; letting it through would extend or create a move from moveFrom to moveTo.
         if (count > 0) {
             if ((index >= 0 ? 1 : 0) == 0) {
                 RuntimeChecks.fail("Invalid remove index " + index);
+                return;
             }
 
             // A remove at the same index as the pending one extends it, because items after a
-            // removed range move up to that index. Any other index first writes the pending
-            // operation.
+            // removed range move up to that index. Any other index, and any pending move (whose
+            // removeIndex is -1), first writes the pending operation.
             if (this.removeIndex == index) {
                 this.pendingRemoveCount += count;
             } else {
@@ -176,4 +188,33 @@
 
         }
     }
+
+    public final void moveRange(int from, int to, int count) {
+        // Counts of zero or less are ignored entirely, as in removeRange. Negative indices are
+        // reported through RuntimeChecks.fail and then dropped, so the pending state is untouched.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+                return;
+            }
+
+            // A backward move that continues the pending one extends it. When a block is moved
+            // backward one piece at a time, each step takes the node right after the ones already
+            // moved and puts it right after them, so both indices grow by the pending count; for
+            // example, moveRange(5,2,1) followed by moveRange(6,3,1) writes from 5, to 2 and
+            // count 2. Forward moves, other moves and any move while a remove is pending first
+            // write the pending operation, which keeps the order in which edits were requested.
+            int pending = this.pendingRemoveCount;
+            if (pending > 0 && this.removeIndex < 0 && from > to
+                    && this.moveFrom == from - pending && this.moveTo == to - pending) {
+                this.pendingRemoveCount = pending + count;
+            } else {
+                this.flushRemoves();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = count;
+            }
+
+        }
+    }
 }
